A matching item always stores its id under "mod_id" and always opens "detail_mod", because both names are fixed in the matching code. The same search should be able to lead to a different detail screen or storage key. Anything that sets neither must behave exactly as today.

When the element at itemIndex equals chosen.selection, openDetailIfMatch stores the element at pathIndex through home.valueStore under the literal key "mod_id". It then opens the literal screen "detail_mod" and leaves the loop through the continuation. The frame already holds per-call state in public fields, continuation and chosen, which are probably filled in by home before the loop runs. The key and the screen name, like itemIndex and pathIndex read from home, are parts of the match handling that cannot be set that way. Reusing this search for another kind of list, with another detail screen or another stored key, would mean copying the whole frame just to change two strings.

I want two more public fields next to the existing ones: idKey, defaulting to "mod_id", and detailScreen, defaulting to "detail_mod". The store call and the open-another-screen call read these fields instead of the literals. I considered giving openDetailIfMatch extra parameters, but it is reached through apply1 and match1 with a single argument under selector 4. Changing its arity would also mean touching matchProc's argument encoding and both dispatch methods. Plain fields match how chosen and continuation are already supplied.

The defaults keep every current path identical. A frame whose new fields are never touched still writes "mod_id" and opens "detail_mod". Take an item whose itemIndex element equals the selection and whose pathIndex element is "m7". Today it stores ("mod_id", "m7") and opens "detail_mod". Under the new lines, with nothing set, it does the same. With detailScreen set to "detail_sensor" and idKey to "sensor_id", it stores ("sensor_id", "m7") and opens "detail_sensor". In both cases it then returns through continuation.apply1(Boolean.FALSE). A non-matching item still returns Values.empty and touches neither the store nor the screen. The order of storing before opening stays as it is.

The method's doc comment and the inline comment both name the literal key and screen, so both need to mention the fields and their defaults. A test should check two things: the default frame still opens "detail_mod" with "mod_id" stored, and an overridden detailScreen actually opens that screen.

@@ -25,6 +25,14 @@
     * Selector 4 must match the checks in apply1 and match1.
     */
    public final ModuleMethod matchProc = new ModuleMethod(this, 4, home.lambdaSymbol, 4097);
+   /**
+    * Key under which the matched item's id is stored before the detail screen opens.
+    */
+   public String idKey = "mod_id";
+   /**
+    * Name of the screen opened for a matching item.
+    */
+   public String detailScreen = "detail_mod";
 
    @Override
    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
@@ -48,14 +56,15 @@
 
    /**
     * Compares the element at itemIndex with chosen.selection. On a match it stores the
-    * element at pathIndex under "mod_id", opens "detail_mod" and exits the loop.
+    * element at pathIndex under idKey ("mod_id" unless changed), opens detailScreen
+    * ("detail_mod" unless changed) and exits the loop.
     */
    public Object openDetailIfMatch(Object item) throws Throwable {
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, home.itemIndex), home.detailGetItemTypes, "select list item"), this.chosen.selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.selectionVarName), " is not bound in the current context"), "Unbound Variable") : this.chosen.selection), home.detailEqualTypes, "=") != Boolean.FALSE) {
-         // Stored before the screen opens, so the "mod_id" value is in place by the time
-         // "detail_mod" is opened.
-         runtime.callComponentMethod(home.valueStore, home.storeMethodName, LList.list2("mod_id", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, home.pathIndex), home.detailModIdGetTypes, "select list item")), home.storeArgTypes);
-         runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("detail_mod"), home.openScreenTypes, "open another screen");
+         // Stored before the screen opens, so the value under idKey is in place by the time
+         // detailScreen is opened.
+         runtime.callComponentMethod(home.valueStore, home.storeMethodName, LList.list2(this.idKey, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, home.pathIndex), home.detailModIdGetTypes, "select list item")), home.storeArgTypes);
+         runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(this.detailScreen), home.openScreenTypes, "open another screen");
          // leave the surrounding loop once the match was opened
          return this.continuation.apply1(Boolean.FALSE);
       } else {
